Once a ServiceInfo is built, a host app cannot turn BI reporting on or off, or change the global camera and mic states. It has to build a new instance. App id, service name, check flag and headers can be replaced, but silently, so code that took a value earlier keeps a stale one.

Let the host change BI reporting and the camera and mic states on the built instance. Let interested code, registered while building or afterwards, be told which setting was replaced, and let it stop listening. Existing calls must keep giving the same values, and untouched instances the same defaults.

ServiceInfo splits its values into two groups after build(). App id, service name, check flag and headers have plain setters. The camera state, the mic state and the BI choice are copied in the private constructor and then stay put. For the BI choice the constructor does not even keep the flag: it hands builder.allowBiReport to a new BiReportAdapter, and its own comment says nothing in the class can change it afterwards.

That split does not match how these values behave in a host app. A user can switch statistics off on a settings screen while the SDK is in use, or decide that calls should start with the camera closed. Today the only answer is to build another ServiceInfo and get it to everything that holds the old one, which is a lot of work for one boolean.

The values that can already change have a different problem: they change quietly. The setter assigns the field and returns. I know that MediaDataWrapper copies the app id out of the instance with getAccessAppId(), and that LiveCastServiceFactory calls setAccessAppId and setCheckBundle on an info object. With an order of copy first and set second, the copy is old and nothing says so. Opening more values to change without a signal would only add more places for this to happen, so I treat both gaps as one piece of work.

I considered making every value changeable and decided against it. The service id is used as the key when the instance is put into a map, so changing it would strand the entry. The device id is passed to an initialisation step when a service is created, and the IM flag and module name are read when the conference object sets up its IM operator. A setter for any of those would promise an effect that probably never arrives. Camera state, mic state and BI are the ones a host has a reason to flip during the life of an instance.

For BI I need the current flag, so I keep it in a field next to the adapter. When the flag really changes, setAllowBiReport makes a new BiReportAdapter with the new value and puts it behind getBiProvider(). The constructor already creates the adapter this way, so I rely on nothing new from that class. A lasting wrapper that forwards to whichever adapter is current would be tidier for anyone holding the object, but it would tie this class to every method of ReportListener, and I do not want that coupling for one switch.

The cost is that an adapter fetched earlier keeps the flag it was made with. MediaDataWrapper returns info.getBiProvider() when asked, so that route picks up the new one. Whether other code holds on to a provider still has to be checked, as does whether constructing a second adapter has side effects of its own. The javadoc on getBiProvider() says to fetch it again after a BI change, and the notification gives a holder the moment to do so.

For the signal I use one listener interface with a single method that receives the instance and an enum constant naming the setting. A separate callback per setting would mean seven methods, most of them empty in any one implementation. Passing old and new values would need either Object parameters or overloads. The listener can read the current value from the instance, and that is also safer if another listener has changed it again in the meantime.

The order inside each setter matters: store first, then notify. A listener that calls getAccessAppId() in its callback must get the new id. The callback runs on the thread that called the setter, since this class has no reason to know about a main looper, and a host that touches views can post the work itself. If a listener throws, the exception reaches the caller of the setter, with the new value already stored.

Take an instance whose app id is "1001" and call setAccessAppId("1002"). Under the present lines the field becomes "1002" and the call ends, so a component that copied "1001" goes on using it. Under the new lines the field becomes "1002" and each listener is called once with ACCESS_APP_ID. Calling setAccessAppId("1002") again does nothing, because TextUtils.equals finds the same text. It also handles null on either side, so replacing "1002" with null still goes through, as the comment in that setter promises.

For BI, take a builder left at its default of true. Today getBiProvider() returns an adapter made with true, and there is no call that alters this. With the new setter, setAllowBiReport(false) makes the next getBiProvider() return a different adapter made with false, and the listeners get BI_REPORT. A second setAllowBiReport(false) returns early and keeps that same adapter, so a settings screen that writes its value on every visit does not churn through objects.

Headers need a different rule. The instance holds the very map the caller passed, so a caller may add an entry to that map and then call setHeaders with it again. Comparing old and new would compare the map with itself and report no change, even though the content differs. I therefore notify on every setHeaders call. The consequence is that a listener must not call setHeaders from its own HEADERS callback without a condition, or it would recurse, and the javadoc warns about that.

Listeners go into a CopyOnWriteArrayList. Changes are rare and lists are short, and iterating over a snapshot lets a listener remove itself during its callback without breaking the loop. addIfAbsent keeps a double registration from producing double calls. The builder accepts listeners too, so one can be in place before the instance is handed to any other code that may set values on it. Each built instance gets its own copy of that list, so removing a listener from one instance leaves another built from the same builder alone.

The camera state, mic state and BI provider were written only during construction, and now they can be written later while a media or reporting thread probably reads them. I mark them and the BI flag volatile so that such a reader sees the new value. This does not make two competing writers atomic, and I do not try to: a host changes these from one place. Applying a new camera state to a call already running is the job of the code that owns the call, which can now listen for it.

A test should pin the quiet case first: with no listener and no new setter used, getters return what the builder was given. Then, for each of the seven settings, one change gives exactly one callback with the right constant, and the getter already returns the new value inside it. Repeating a value gives no callback except for headers, where the same map must notify again. I would also check that the BI provider is a new object after a flip and the same object after a repeat, that a removed listener stays silent, and that two instances from one builder keep separate lists. The comments that describe the BI choice and the other values as fixed have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * deprecated log, certificate and encryption entries. An instance is made only through the nested
  * Builder, whose setters each return the builder for chaining. build() hands the builder to the
  * private constructor, which copies its fields and creates a BiReportAdapter from the BI flag.
- * After building, app id, service name, check flag and headers can still be replaced through
- * setters, while the other values stay fixed. The local user provider is not stored but read from
- * the MediaDataWrapper singleton on each call.
+ * After building, app id, service name, check flag, headers, camera and mic states and the BI flag
+ * can still be replaced through setters, which tell the registered SettingChangeListeners; the
+ * other values stay fixed. The local user provider is not stored but read from the
+ * MediaDataWrapper singleton on each call.
  */
 package com.huawei.cloudservice.mediasdk.common.entry;
 
@@ -20,6 +21,7 @@
 import com.huawei.cloudservice.mediasdk.common.encrypt.EncryptProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceInfo {
     private static final String TAG = "ServiceInfo";
@@ -53,16 +55,22 @@
 
     /**
      * The Builder default is true, as for the mic state; it is false only if the host calls
-     * setGlobalCameraState(false).
-     */
-    private boolean globalCameraState;
-
-    private boolean globalMicState;
+     * setGlobalCameraState(false), on the Builder or later on the built instance. Volatile, like
+     * the mic state and the BI fields, because a later change may be read on another thread.
+     */
+    private volatile boolean globalCameraState;
+
+    private volatile boolean globalMicState;
+
+    /**
+     * The BI flag that the current biProvider was made with.
+     */
+    private volatile boolean allowBiReport;
 
     /**
      * 业务统计模块.
      */
-    private ReportListener biProvider;
+    private volatile ReportListener biProvider;
 
     /**
      * 业务接入appId.
@@ -88,9 +96,15 @@
      */
     private HashMap<String, String> headers;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SettingChangeListener> settingListeners;
+
     private ServiceInfo(Builder builder) {
-        // The BI flag is not stored in a field; it is passed only to this new BiReportAdapter, so
-        // nothing in this class can change it after build().
+        // The adapter is given the BI flag when it is made, so the flag is kept beside it and
+        // setAllowBiReport makes a new adapter when the flag changes.
+        this.allowBiReport = builder.allowBiReport;
         this.biProvider = new BiReportAdapter(builder.allowBiReport);
         this.serviceId = builder.mServiceId;
         this.serviceName = builder.mServiceName;
@@ -105,6 +119,19 @@
         this.accessAppId = builder.accessAppId;
         this.checkBundle = builder.checkBundle;
         this.headers = builder.headers;
+        this.settingListeners = new CopyOnWriteArrayList<>(builder.settingListeners);
+    }
+
+    /**
+     * Registers a listener for settings replaced after build(). A null listener, or one that is
+     * already registered, is ignored.
+     *
+     * @param listener held until removeSettingChangeListener is called with it
+     */
+    public void addSettingChangeListener(SettingChangeListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
     }
 
     /**
@@ -125,6 +152,10 @@
         return this.accessAppId;
     }
 
+    /**
+     * Returns the current BI provider. setAllowBiReport may replace it, so fetch it again after a
+     * BI_REPORT change instead of keeping it.
+     */
     public ReportListener getBiProvider() {
         return biProvider;
     }
@@ -190,6 +221,13 @@
     }
 
     /**
+     * 是否允许BI上报.
+     */
+    public boolean isAllowBiReport() {
+        return allowBiReport;
+    }
+
+    /**
      * checkBundle.
      */
     public boolean isCheckBundle() {
@@ -202,6 +240,19 @@
 
     public boolean isGlobalMicState() {
         return globalMicState;
+    }
+
+    private void notifySettingChanged(Setting setting) {
+        for (SettingChangeListener listener : settingListeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes; one that is not registered is ignored.
+     */
+    public void removeSettingChangeListener(SettingChangeListener listener) {
+        settingListeners.remove(listener);
     }
 
     /**
@@ -212,19 +263,67 @@
     public void setAccessAppId(String appid) {
         // Unlike Builder.setAccessAppId, this setter has no empty check, so an empty or null id
         // does replace the stored one.
+        if (TextUtils.equals(this.accessAppId, appid)) {
+            return;
+        }
         this.accessAppId = appid;
-    }
-
+        notifySettingChanged(Setting.ACCESS_APP_ID);
+    }
+
+    /**
+     * Turns BI reporting on or off after build(). A change puts a new adapter behind
+     * getBiProvider(), while one fetched earlier keeps the flag it was made with. Setting the
+     * current value again keeps the current adapter.
+     *
+     * @param allowBiReport 是否允许BI上报
+     */
+    public void setAllowBiReport(boolean allowBiReport) {
+        if (this.allowBiReport == allowBiReport) {
+            return;
+        }
+        this.allowBiReport = allowBiReport;
+        this.biProvider = new BiReportAdapter(allowBiReport);
+        notifySettingChanged(Setting.BI_REPORT);
+    }
 
     public void setCheckBundle(boolean checkBundle) {
+        if (this.checkBundle == checkBundle) {
+            return;
+        }
         this.checkBundle = checkBundle;
+        notifySettingChanged(Setting.CHECK_BUNDLE);
+    }
+
+    /**
+     * Replaces the global camera state after build().
+     */
+    public void setGlobalCameraState(boolean globalCameraState) {
+        if (this.globalCameraState == globalCameraState) {
+            return;
+        }
+        this.globalCameraState = globalCameraState;
+        notifySettingChanged(Setting.GLOBAL_CAMERA_STATE);
+    }
+
+    /**
+     * Replaces the global mic state after build().
+     */
+    public void setGlobalMicState(boolean globalMicState) {
+        if (this.globalMicState == globalMicState) {
+            return;
+        }
+        this.globalMicState = globalMicState;
+        notifySettingChanged(Setting.GLOBAL_MIC_STATE);
     }
 
     /**
      * Stores the caller's map reference directly; passing null leaves getHeaders() returning null.
+     * Every call notifies, because the same map may come back with other entries in it. A listener
+     * must therefore not call this unconditionally when it is told about HEADERS.
      */
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
+        notifySettingChanged(Setting.HEADERS);
     }
 
     /**
@@ -233,7 +332,37 @@
      * @param servicename 业务name
      */
     public void setServiceName(String servicename) {
+        if (TextUtils.equals(this.serviceName, servicename)) {
+            return;
+        }
         this.serviceName = servicename;
+        notifySettingChanged(Setting.SERVICE_NAME);
+    }
+
+    /**
+     * The settings that can still be replaced after build().
+     */
+    public enum Setting {
+        ACCESS_APP_ID,
+        BI_REPORT,
+        CHECK_BUNDLE,
+        GLOBAL_CAMERA_STATE,
+        GLOBAL_MIC_STATE,
+        HEADERS,
+        SERVICE_NAME
+    }
+
+    /**
+     * Told about each setting replaced on a built ServiceInfo.
+     */
+    public interface SettingChangeListener {
+        /**
+         * Called on the thread that made the change, once info returns the new value.
+         *
+         * @param info    the instance that changed
+         * @param setting the setting that was replaced
+         */
+        void onSettingChanged(ServiceInfo info, Setting setting);
     }
 
     /**
@@ -254,13 +383,27 @@
         private boolean globalCameraState = true;
         private boolean globalMicState = true;
         /**
-         * BI reporting defaults to on; only the deprecated allowBiReport(false) turns it off.
+         * BI reporting defaults to on; in the Builder only the deprecated allowBiReport(false)
+         * turns it off. The built instance can change it later through setAllowBiReport.
          */
         private boolean allowBiReport = true;
         private boolean enableIM = false;
         private boolean checkBundle = false;
         private String moduleName = null;
         private HashMap<String, String> headers;
+        private final CopyOnWriteArrayList<SettingChangeListener> settingListeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers a listener on every instance built afterwards, so that it is in place before
+         * any setter can be called on them. Null and repeated listeners are ignored.
+         */
+        public Builder addSettingChangeListener(SettingChangeListener listener) {
+            if (listener != null) {
+                this.settingListeners.addIfAbsent(listener);
+            }
+            return this;
+        }
 
         /**
          * 是否允许BI上报，默认允许.
@@ -273,7 +416,8 @@
 
         /**
          * Each call makes a new ServiceInfo with its own BiReportAdapter, but every instance built
-         * from the same builder shares that builder's headers map.
+         * from the same builder shares that builder's headers map. The listeners are copied, so
+         * each instance keeps its own list.
          */
         public ServiceInfo build() {
             return new ServiceInfo(this);
